The handler spells out the same steps three times over. Create, update and remove each have their own try/catch that builds the success and failure result paths by hand. Create and update also copy the same eleven request parameters into a form, line for line. Adding a field, adding an action, or changing the shape of the result path means changing several copies in lockstep, and they can drift apart unnoticed.

Rework the handler so each of these is written once. Callers must see exactly the same behaviour:
- the same result paths for success and failure,
- the same exceptions,
- nextPage left alone for unrecognised actions.

Today processRequest normalises its inputs first. It replaces backticks in param with ampersands, blanks a missing or non-local forward, and rejects a null action. It then runs three independent if blocks, one per action name. Each block calls its own private method (createRecord, updateRecord or removeRecord) inside a try. On success it assigns nextPage from forward, the fixed status "?msg=0&msgd=0001", param and, for create and update, "&bpelid=" plus bpelid. On a BpelHandlerException it assigns nextPage from the same pieces with "?msg=1&msgd=" followed by the exception's message code, then rethrows.

The duplication goes deeper than processRequest. createRecord and updateRecord are identical except for the final call on the Bpel object: create() in one, store() in the other. Both build a BpelForm from the same eleven parameters, and both wrap BpelException into BpelHandlerException with the same arguments. removeRecord repeats the wrapping once more. The rules that actually differ between the actions are small:
- which Bpel method runs,
- whether the full form or only bpelid is read,
- whether the result path ends with the bpelid.

Those differences are buried in roughly ninety lines of near copies. If someone adds a field to BpelForm and updates only the create copy, update silently stores null for that field. If someone changes the failure path format in one block, the others keep the old one.

I want each concern expressed once:
- a single method that reads the full form from the request;
- a single method that runs the current action and translates BpelException;
- a single method that assembles the result path from a status fragment;
- a single try/catch in processRequest that uses them.

A map from action names to small strategy objects would also work. It would bring in an interface or anonymous classes for just three cases, which is more machinery than the file warrants. A plain if/else on action keeps the file's own style.

The first decision is how processRequest learns which action it has, and whether that action is known at all. The three blocks today compare action against "create", "update" and "remove" with equals. Any other value matches none of them, so no record is touched and nextPage keeps whatever the previous call left; the field's javadoc promises exactly this. I keep the behaviour with an explicit classification up front. Create or update sets a boolean saying the path carries the bpelid; remove clears it; anything else returns null straight away. That early return yields the same null the method always returns, so the "Always returns null" comment further down stays true and needs no change. The comparisons stay case-sensitive equals calls, so "Create" is still unknown, just as now.

With the action known, one try block calls the new action method. On success it sets nextPage to the path built from "?msg=0&msgd=0001". On BpelHandlerException it sets nextPage to the path built from "?msg=1&msgd=" concatenated with ree.getMsgcd(), and rethrows the same exception object. The existing comment about the failure path still applies word for word, so it moves into the single catch.

I pass the status fragment as an already concatenated string rather than passing the code separately. That way whatever getMsgcd returns is turned into text exactly as it is today, including a null code becoming "null".

The path builder joins forward, the status fragment and param, then appends "&bpelid=" and bpelid only when asked. The old expressions ended with + "" after bpelid. That contributes nothing to a string concatenation: a null bpelid already renders as "null" through the preceding string operand, and it still does here. forward and param are never null by this point, because processRequest normalises both before classification, so the builder needs no guards of its own.

The remark that the remove path carries no bpelid moves into the builder's javadoc, next to the flag that now decides it.

The action method keeps the existing translation: a BpelException becomes a BpelHandlerException built from e.toString() and e.getMsgcd(). It dispatches the work itself:
- for remove, it builds a BpelForm with only setBpelid from the bpelid parameter, constructs a Bpel and calls remove(), just as removeRecord does;
- for create, it constructs a Bpel from the full form and calls create();
- otherwise it calls store().

The otherwise branch is update in practice, because processRequest only reaches the action method after ruling out every other value. The order of operations is unchanged in every case: the form is fully populated, then the Bpel is constructed, then the single operation runs. A BpelException from the constructor or from the operation is caught just as before.

The form reader is the old body of createRecord up to the point where it constructs the Bpel. It creates a BpelForm, calls the eleven setters with request.getParameter of the matching name, and returns the form. The existing javadoc about absent parameters passing null to their setters fits it exactly, so it moves with it. The reader has no try of its own; the bean setters are plain setters, and the caller's try still surrounds the whole sequence. Create and update now share this one reader, so they can no longer disagree about which fields they copy.

A worked example shows the paths are unchanged. Take action=update, forward=list.jsp, param=`page=2 and bpelid=42, with store succeeding. The old update block gives list.jsp?msg=0&msgd=0001&page=2&bpelid=42. The new code classifies update as carrying the bpelid, builds forward + "?msg=0&msgd=0001" + "&page=2" and then appends "&bpelid=42", giving the identical string. getNextPage still prefixes the captured context path.

A failure example works the same way. Take action=remove, same forward and param, with remove raising a BpelException whose code is E102. The old remove block sets list.jsp?msg=1&msgd=E102&page=2 and rethrows. The new code does the same, and the path still has no bpelid because the flag is false for remove.

A third case is action=list. Old and new both fall through without touching any record, return null and leave nextPage at its previous value.

For tests, I would pin the success and failure paths for all three actions. That includes a forward that was blanked, so the path starts with the query string, and a param containing backticks. Tests should also cover:
- a null bpelid on create, which must still render as "null";
- the exception rethrown on failure being the very BpelHandlerException whose code appears in msgd;
- an unknown action leaving a previously set nextPage intact;
- update filling every one of the eleven form fields, since that is the copy most likely to have drifted had it stayed separate.

Nothing outside the class sees the change. processRequest keeps its signature and its thrown exception type, getNextPage is untouched, and the methods that disappear were all private.

@@ -58,44 +58,27 @@
       throw new NullPointerException("No action parameter!");
     }
 
-    if (action.equals("create")) {
-      try {
-        createRecord(request);
-        nextPage = forward + "?msg=0&msgd=0001" + param + "&bpelid=" +
-            bpelid + "";
-      }
-      catch (BpelHandlerException ree) {
-        // On failure, the exception's message code goes into msgd and the exception is still
-        // rethrown. The caller sees the error while nextPage is already set.
-        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param +
-            "&bpelid=" + bpelid + "";
-        throw ree;
-      }
+    boolean withBpelid;
+    if (action.equals("create") || action.equals("update")) {
+      withBpelid = true;
+    }
+    else if (action.equals("remove")) {
+      withBpelid = false;
+    }
+    else {
+      // Any other action touches no record and leaves nextPage as it was.
+      return null;
     }
 
-    if (action.equals("update")) {
-      try {
-        updateRecord(request);
-        nextPage = forward + "?msg=0&msgd=0001" + param + "&bpelid=" +
-            bpelid + "";
-      }
-      catch (BpelHandlerException ree) {
-        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param +
-            "&bpelid=" + bpelid + "";
-        throw ree;
-      }
+    try {
+      performAction(request);
+      nextPage = buildPage("?msg=0&msgd=0001", withBpelid);
     }
-
-    if (action.equals("remove")) {
-      try {
-        removeRecord(request);
-        // Unlike the create and update paths, the remove path carries no bpelid.
-        nextPage = forward + "?msg=0&msgd=0001" + param;
-      }
-      catch (BpelHandlerException ree) {
-        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
-        throw ree;
-      }
+    catch (BpelHandlerException ree) {
+      // On failure, the exception's message code goes into msgd and the exception is still
+      // rethrown. The caller sees the error while nextPage is already set.
+      nextPage = buildPage("?msg=1&msgd=" + ree.getMsgcd(), withBpelid);
+      throw ree;
     }
 
     // Always returns null; the outcome is exposed only through getNextPage.
@@ -106,48 +89,44 @@
    * Each BpelForm field is filled from the request parameter of the same name; an absent parameter
    * passes null to its setter.
    */
-  private void createRecord(HttpServletRequest request) throws
+  private BpelForm readForm(HttpServletRequest request) {
+    BpelForm form = new BpelForm();
+    form.setAppdataid(request.getParameter("appdataid"));
+    form.setBpelid(request.getParameter("bpelid"));
+    form.setBpelnodeid(request.getParameter("bpelnodeid"));
+    form.setBpelnodename(request.getParameter("bpelnodename"));
+    form.setDielinedate(request.getParameter("dielinedate"));
+    form.setFinishtime(request.getParameter("finishtime"));
+    form.setTranoperid(request.getParameter("tranoperid"));
+    form.setTranorgid(request.getParameter("tranorgid"));
+    form.setTranorgname(request.getParameter("tranorgname"));
+    form.setTransopername(request.getParameter("transopername"));
+    form.setTransstat(request.getParameter("transstat"));
+    return form;
+  }
+
+  /**
+   * Runs the current action, which processRequest has already checked to be create, update or
+   * remove. Create and update use the full form; only bpelid is read from the request for a
+   * removal.
+   */
+  private void performAction(HttpServletRequest request) throws
       BpelHandlerException {
     try {
-      BpelForm form = new BpelForm();
-      form.setAppdataid(request.getParameter("appdataid"));
-      form.setBpelid(request.getParameter("bpelid"));
-      form.setBpelnodeid(request.getParameter("bpelnodeid"));
-      form.setBpelnodename(request.getParameter("bpelnodename"));
-      form.setDielinedate(request.getParameter("dielinedate"));
-      form.setFinishtime(request.getParameter("finishtime"));
-      form.setTranoperid(request.getParameter("tranoperid"));
-      form.setTranorgid(request.getParameter("tranorgid"));
-      form.setTranorgname(request.getParameter("tranorgname"));
-      form.setTransopername(request.getParameter("transopername"));
-      form.setTransstat(request.getParameter("transstat"));
-
-      Bpel bpel = new Bpel(form);
-      bpel.create();
-    }
-    catch (BpelException e) {
-      throw new BpelHandlerException(e.toString(), e.getMsgcd());
-    }
-  }
-
-  private void updateRecord(HttpServletRequest request) throws
-      BpelHandlerException {
-    try {
-      BpelForm form = new BpelForm();
-      form.setAppdataid(request.getParameter("appdataid"));
-      form.setBpelid(request.getParameter("bpelid"));
-      form.setBpelnodeid(request.getParameter("bpelnodeid"));
-      form.setBpelnodename(request.getParameter("bpelnodename"));
-      form.setDielinedate(request.getParameter("dielinedate"));
-      form.setFinishtime(request.getParameter("finishtime"));
-      form.setTranoperid(request.getParameter("tranoperid"));
-      form.setTranorgid(request.getParameter("tranorgid"));
-      form.setTranorgname(request.getParameter("tranorgname"));
-      form.setTransopername(request.getParameter("transopername"));
-      form.setTransstat(request.getParameter("transstat"));
-
-      Bpel bpel = new Bpel(form);
-      bpel.store();
+      if (action.equals("remove")) {
+        BpelForm form = new BpelForm();
+        form.setBpelid(request.getParameter("bpelid"));
+        Bpel bpel = new Bpel(form);
+        bpel.remove();
+      }
+      else if (action.equals("create")) {
+        Bpel bpel = new Bpel(readForm(request));
+        bpel.create();
+      }
+      else {
+        Bpel bpel = new Bpel(readForm(request));
+        bpel.store();
+      }
     }
     catch (BpelException e) {
       throw new BpelHandlerException(e.toString(), e.getMsgcd());
@@ -155,19 +134,15 @@
   }
 
   /**
-   * Only bpelid is read from the request for a removal.
+   * Joins forward, the given status query and param into a result path. Create and update paths
+   * end with the bpelid; unlike them, the remove path carries no bpelid.
    */
-  private void removeRecord(HttpServletRequest request) throws
-      BpelHandlerException {
-    try {
-      BpelForm form = new BpelForm();
-      form.setBpelid(request.getParameter("bpelid"));
-      Bpel bpel = new Bpel(form);
-      bpel.remove();
+  private String buildPage(String status, boolean withBpelid) {
+    String page = forward + status + param;
+    if (withBpelid) {
+      page = page + "&bpelid=" + bpelid;
     }
-    catch (BpelException e) {
-      throw new BpelHandlerException(e.toString(), e.getMsgcd());
-    }
+    return page;
   }
 
   /**
